A prescription detail can be read from a chat payload, but nothing turns it back into one. Code that builds a prescription in the app, or changes a parsed one, has to assemble the JSON by hand with the same keys. That easily drifts from what the parser expects, and any mismatch makes the parser silently return null or a partly filled object. The detail and each product line should be able to write themselves as a payload that the existing parser reads back with the same values, including null product lines, a missing product id and the non-Timor flag.

Today the class works in one direction only. The outer fromJson reads the consultation id and the conversation id, then the version, then the product array, then the containsAllNonTimor boolean. Every key comes from a getter on PrescriptionMimeTypeKt, and each array element goes to ChatPrescriptionInfo.fromJson. The message type elsewhere in the chat code only calls ChatPrescriptionDetail.fromJson on an incoming object. Nothing produces that object from a detail, so any sender has to know the key getters and the exact shape the parser demands.

That shape is strict, and the parser fails quietly. Every JSONException is caught, printed and swallowed. A missing id gives null. A missing version stops parsing before the list, so the version field keeps its "1.0.0" default and the list stays null. A missing product array leaves a null list and a false flag, because the flag is read last. A hand-built payload that gets one of these wrong does not fail loudly. It turns into a degraded detail on the receiving side. The fix that fits the file is a writer next to each reader that uses the same key getters, so the two directions cannot drift apart.

I will give both ChatPrescriptionInfo and ChatPrescriptionDetail a toJson method that returns a JSONObject. I am not adding a static method that takes a detail, because the fields are public instance state and a line writing itself mirrors how the outer reader hands each element to the inner reader. The outer writer will call the inner writer for each line, just as the outer fromJson calls ChatPrescriptionInfo.fromJson. For error handling I keep the file's style: catch JSONException, print the stack trace and return whatever has been written so far. Throwing would break the pattern callers of this class already expect. In practice put with string keys and string or boolean values should not throw, so the catch is there for form.

The inner writer puts productName, quantity and sellingUnit under their keys. It puts productId only when it is not null. In org.json, put with a null value removes the key rather than storing JSON null, so a null field simply does not appear. For the product id that is exactly right. The reader already treats an absent product id key as optional and gives a null productId, which is the same state the three-argument constructor leaves. A line built with that constructor therefore reads back unchanged. The explicit null check makes this intent plain instead of relying on put's removal behaviour.

For the three required line fields, a null value also means an absent key. The reader then fails on getString and returns null for that line. I considered writing empty strings in their place, but that would invent data: a line with no name would come back with a name of "". Writing the line as it is and letting it read back as null matches what the reader does with any incomplete line, and I will say so in the doc comment.

Null elements in the list need care. The outer reader adds a null entry whenever ChatPrescriptionInfo.fromJson fails, so a parsed detail can hold nulls, and its comment says positions are kept so that list positions match array positions. The obvious way to write a null is JSONObject.NULL. But the reader calls presList.getJSONObject(index), which throws on a JSON null, and that exception ends the whole outer parse: the list stays null and the flag false. Writing an empty JSONObject instead avoids that. ChatPrescriptionInfo.fromJson throws on the first getString for an empty object and returns null, so the element comes back as null at the same position. I will note this next to the loop in the reader too, since the two now depend on each other.

A null product list is the other awkward case. If the writer left the array out, fromJson would stop at getJSONArray and never read the flag, so a detail with a true flag and no list would read back with false. I will always write the array, and write it empty when the list is null. The cost is that a null list reads back as an empty list, which I will document. The gain is that the flag always survives and any receiver always finds the array it expects.

The ids and the version go in with plain put calls. A null consultation or conversation id drops the key, and fromJson returns null for the whole detail. A null version drops that key too, and fromJson stops there, leaving the default version and a null list. I will not fill in the default for a null version on write. Doing so would hide a caller bug, and the field's initializer already covers hand-built objects, which go out as "1.0.0". The flag is a primitive and is always written, after the array, in the same order the reader uses. Key order does not matter to JSON, but it keeps the two methods easy to compare.

Take a detail built with ids "c1" and "v1", one line for ("Paracetamol", "2", "strip") with no product id, and containsAllNonTimor set to true. Today the only way to send it is to assemble the object by hand. With the new methods, toJson gives an object with "c1", "v1" and "1.0.0" under the id and version keys, and an array holding one object with the name, quantity and selling unit but no product id key. The flag key holds true. Passing that object to fromJson gives back ids "c1" and "v1", version "1.0.0", one line with productId null, and the flag true.

Now take a detail whose list is [null, line] with the flag true, as fromJson itself produces when the first element fails to parse. Writing the null as JSONObject.NULL would make the reader throw at index 0 and yield a null list and a false flag. With an empty object at index 0, the reader gives [null, line] and true, so the detail comes back in the shape it was written in.

Quantity goes out as whatever string the field holds. The reader's getString already turns a numeric quantity into text, so a payload whose quantity was the number 2 reads as "2" and is written back as the string "2". That is a harmless normalisation and worth one sentence in the inner reader's comment, because a receiver comparing raw payloads could notice it.

Several comments have to change so they stay true. The file header describes only the parsing direction and says "both parsers" catch exceptions; it should cover writing and the writers' error handling. The version comment should say what toJson writes. The flag comment should say the flag is always written after the array. The three-argument constructor's comment should say the missing product id is also left out on write. The outer fromJson comment should point to the writer as producing the same shape. None of this changes what the readers do. Their order, their null results and their printed exceptions stay as they are, so the existing call site keeps getting exactly what it gets now.

ChatPrescriptionInfo stays Parcelable with the same field order in writeToParcel and the Parcel constructor. The outer class stays non-Parcelable. No import changes are needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin down the round trip. fromJson(detail.toJson()) should give equal ids, version, line fields and flag. It should also cover a line with a null productId staying null, a null line staying null at its index, a null list coming back empty with the flag preserved, and a line missing its name coming back as null while the other lines are kept. A further check should confirm that the written product id key is absent, not JSON null, when productId is null.

@@ -1,11 +1,14 @@
 /*
- * Turns a prescription chat payload read with org.json into a detail object holding consultation
- * and conversation ids, a version, a containsAllNonTimor flag and a list of product lines. The
- * outer fromJson reads the top-level keys, walks the product array and passes each element to
- * ChatPrescriptionInfo.fromJson, with every key name taken from a PrescriptionMimeTypeKt getter.
+ * Converts, with org.json in both directions, between a prescription chat payload and a detail
+ * object holding consultation and conversation ids, a version, a containsAllNonTimor flag and a
+ * list of product lines. The outer fromJson reads the top-level keys, walks the product array and
+ * passes each element to ChatPrescriptionInfo.fromJson; the toJson methods write the same keys
+ * back, so a detail built in the app can be sent as a prescription payload and parsed again.
+ * Every key name is taken from a PrescriptionMimeTypeKt getter.
  * Product lines are Parcelable so they can go through an Android Parcel, but the outer class is
  * not. Both parsers catch JSONException, print the stack trace and return what they had built, so
- * callers must expect null or partly filled results.
+ * callers must expect null or partly filled results; both writers catch it the same way and
+ * return the object written so far.
  */
 package com.quadevel.madura.chat.messagetypes.prescription;
 
@@ -25,12 +28,14 @@
     public String conversationId;
     /**
      * Only objects built by hand keep this default, because fromJson sets the payload's version;
-     * if that key is missing, parsing stops there and the list stays null.
+     * if that key is missing, parsing stops there and the list stays null. toJson writes whatever
+     * the field holds, so a hand-built detail goes out as 1.0.0 and a null version is left out.
      */
     public String version = "1.0.0";
     public List<ChatPrescriptionInfo> chatPrescriptionInfoList;
     /**
-     * Primitive, so it stays false whenever fromJson stops before its last step.
+     * Primitive, so it stays false whenever fromJson stops before its last step. toJson always
+     * writes it, after an always present product array, so a written detail keeps its flag.
      */
     public boolean containsAllNonTimor;
 
@@ -66,7 +71,8 @@
         public String productId;
 
         /**
-         * Leaves productId null, the same state fromJson gives when the product id key is absent.
+         * Leaves productId null, the same state fromJson gives when the product id key is absent;
+         * toJson then leaves that key out, so the line reads back unchanged.
          */
         public ChatPrescriptionInfo(String productName, String quantity, String sellingUnit) {
             this.productName = productName;
@@ -137,7 +143,8 @@
         /**
          * Returns null if name, quantity or selling unit is missing, since getString throws and
          * the catch leaves the result unset; only the product id is optional. getString converts
-         * non-string values, so a quantity sent as the number 2 comes back as "2".
+         * non-string values, so a quantity sent as the number 2 comes back as "2", and toJson
+         * writes it back as that string.
          */
         public static ChatPrescriptionInfo fromJson(JSONObject jsonObject) {
             ChatPrescriptionInfo chatPrescriptionInfo = null;
@@ -153,12 +160,33 @@
             }
             return chatPrescriptionInfo;
         }
+
+        /**
+         * Writes the line under the same keys fromJson reads. JSONObject.put drops a key whose
+         * value is null, so a line without name, quantity or selling unit is still written but
+         * reads back as null. A null productId is left out on purpose and reads back as null.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(PrescriptionMimeTypeKt.getKEY_EPRES_PROD_NAME(), productName);
+                jsonObject.put(PrescriptionMimeTypeKt.getKEY_EPRES_PROD_QUANTITY(), quantity);
+                jsonObject.put(PrescriptionMimeTypeKt.getKEY_EPRES_PROD_SELLING_UNIT(), sellingUnit);
+                if (productId != null) {
+                    jsonObject.put(PrescriptionMimeTypeKt.getKEY_EPRES_PROD_PRODUCT_ID(), productId);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
     }
 
     /**
      * Fills ids, version, product list and flag in that order, and a JSONException at any step
      * ends parsing. A missing product array gives a result with ids and version but a null list
-     * and a false flag, and a missing id gives null.
+     * and a false flag, and a missing id gives null. toJson writes a payload of this same shape.
      */
     public static ChatPrescriptionDetail fromJson(JSONObject jsonObject) {
         ChatPrescriptionDetail chatPrescriptionDetail = null;
@@ -170,7 +198,8 @@
             for(int index = 0; index < presList.length(); index++) {
                 JSONObject json = presList.getJSONObject(index);
                 // A product whose own parse fails is still added, as a null element, so list
-                // positions match array positions.
+                // positions match array positions. toJson writes a null element as an empty
+                // object for that reason, since getJSONObject would throw on a JSON null.
                 ChatPrescriptionInfo chatPrescriptionInfo = ChatPrescriptionInfo.fromJson(json);
                 chatPrescriptionInfoList.add(chatPrescriptionInfo);
             }
@@ -183,4 +212,35 @@
 
         return chatPrescriptionDetail;
     }
+
+    /**
+     * Writes ids, version, product array and flag under the keys fromJson reads, so the result
+     * can be sent as a prescription payload and parsed back. A null product list is written as an
+     * empty array, because fromJson stops at a missing array and would drop the flag; it reads
+     * back as an empty list. A null product line is written as an empty object, which
+     * ChatPrescriptionInfo.fromJson turns back into a null element at the same position. A null
+     * id or version is left out, so fromJson returns null or stops at that key.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PrescriptionMimeTypeKt.getKEY_CONSULTATION_ID(), consultationId);
+            jsonObject.put(PrescriptionMimeTypeKt.getKEY_CONVERSATION_ID(), conversationId);
+            jsonObject.put(PrescriptionMimeTypeKt.getKEY_VERSION(), version);
+            JSONArray presList = new JSONArray();
+            if (chatPrescriptionInfoList != null) {
+                for (ChatPrescriptionInfo chatPrescriptionInfo : chatPrescriptionInfoList) {
+                    // An empty object keeps the position and reads back as a null element.
+                    presList.put(chatPrescriptionInfo != null ? chatPrescriptionInfo.toJson() : new JSONObject());
+                }
+            }
+            jsonObject.put(PrescriptionMimeTypeKt.getKEY_EPRES_PROD(), presList);
+            jsonObject.put(PrescriptionMimeTypeKt.getKEY_CONTAINS_ALL_NON_TIMOR(), containsAllNonTimor);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
 }
